When the designer filter panel opens, it shows the type and city that are already chosen, but it does not carry them forward. If the user then picks only a city, the fragment gets no type, even though the panel still shows one. The same happens the other way round. The earlier filter is silently dropped.

The panel should start from the picks it displays. A single new pick should then be sent together with the other filter that is already active. A dimension reset by clear-all should still count as having no pick.

Today the constructor walks `professionList` and `provinceList` only to set the two labels. For each list it takes the first entry whose `choose` flag is set and copies its `name` into the label, then stops. The two held picks, `mDesignersFitlerProfessionBean` and `mDesignersFitlerProvinceBean`, are left null. Only `designerLeixing` or `chooseDesignerProvince` ever fills them. Both callbacks forward the new pick together with the other held pick to `doFilterTask`. So on the first pick in a fresh panel, the other argument is always null, whatever the labels say.

Here is a concrete case. The profession flags are [false, true, false] and the province flags are [true, false]. The panel opens with the type label showing item 1's name. The user opens the city list and picks item 1. The present code calls `doFilterTask(null, provinceItem1)`. The fragment is told there is no type filter while the panel still shows one. Reopening the panel would show the type again, because the flags have not changed, so the screen and the query disagree.

The fix is to seed the held picks from the same flagged entries that drive the labels. Where to start is not a free choice, though. The clear-all branch writes index 0 as the only chosen entry and, at the same time, sets both held picks to null before calling `clearAllSaixuan_designer`. The panel therefore already treats "index 0 flagged" as "no pick held". If I seeded index 0 as a real pick, a panel opened after clear-all would send item 0's bean where it sends null today. That is a change the fragment has never had to handle. So the rule is this: find the first flagged index, set the label from it as now, and hold it as the current pick only when that index is above 0.

With that rule, the example above gives `doFilterTask(professionItem1, provinceItem1)`. After clear-all the flags read [true, false, false] and [true, false]. A panel built later finds index 0 for both, leaves both picks null, and a city pick of item 1 still gives `doFilterTask(null, provinceItem1)`, exactly as today. When no entry is flagged at all, the label keeps its layout text and the pick stays null, which also matches present behaviour.

I considered changing the fragment instead, so that it remembers its own last type and city and fills in a null. That splits the meaning of null between "not picked in this panel" and "cleared". Clear-all already relies on null meaning the latter. Keeping the decision in the panel, next to the flags and the labels, leaves the `DesignerPopWindowListener` contract as it is. Both arguments may still be null, and a caller that passes data today gets the same calls except in the one case the task targets.

I also considered treating a sub-list pick of index 0 as null, for symmetry. That would alter what `doFilterTask` receives when a user explicitly picks the first entry, and nothing in this task asks for that. So the callbacks keep storing whatever bean they are handed.

To keep the constructor readable, I move the "first flagged index" search into two small static helpers, one per bean type, each returning -1 when nothing is flagged. The two bean types share no common type in this file, so a single generic helper would need a cast or an interface defined elsewhere. Two short methods are plainer. The helpers only read the `choose` flags and never write them, so the caller's `DesignersFitlerMsg` object is still changed only by clear-all, as the field comment says.

The behaviour of the label stays the same. The first flagged entry still wins, as in the existing example comment: flags [false, true, true] still show item 1. That entry is now also held as the type pick, since its index is 1. The `break` after the first match is replaced by the helper returning early, which has the same effect.

Several comments become false and need mending. The field comment on the held picks says both start null. That is now true only when neither list has its first flagged entry past index 0. The comment in `designerLeixing` says the city pick is null if no city has been picked "since the panel opened". That now needs the qualifier that an already chosen city past index 0 is held from the start. `chooseDesignerProvince` points at that comment, so it only needs a light touch to say the held type may come from the flags as well. The clear-all comment is still accurate, but I extend it to say why index 0 with a null pick is the state the constructor recognises, so the two places stay tied together.

There are two things I cannot settle from here. First, it still has to be checked whether the type and city sub-lists update the `choose` flags in the shared lists when an item is picked. They receive those lists, so they probably do. If they do not, the flags only reflect what clear-all, the fragment or the server last set, and the seeding is still correct for that state. Second, the fragment probably applies a non-null type bean the same way whether it arrives now or arrived earlier. Since it receives the same bean object it was given before, this is very likely fine.

A test should build the panel with an Activity context, a fake `DesignersFragment`, and filter data with profession flags [false, true] and province flags [true, false]. It should call `chooseDesignerProvince` with province item 1 and assert that `doFilterTask` received profession item 1 and province item 1. A second case should trigger clear-all first, or start from index-0 flags, and assert that the type argument is null. A third case, with no flags set at all, should pin down that both picks stay null and the labels keep their layout text.

@@ -66,8 +66,10 @@
     private ArrayList<GsonBeanUtils.DesignersFitlerProfessionBean> professionList;
     private ArrayList<GsonBeanUtils.DesignersFitlerProvinceBean> provinceList;
     /**
-     * Current picks sent with every doFilterTask call. Both start null and go back to null on
-     * clear-all, so a call can carry one real pick and a null for the other.
+     * Current picks sent with every doFilterTask call. When the panel opens, each is seeded from
+     * the first entry flagged as chosen, unless that entry is index 0, which clear-all flags while
+     * holding no pick; such a dimension, or one with no flag at all, starts null. Both go back to
+     * null on clear-all, so a call can carry one real pick and a null for the other.
      */
     private GsonBeanUtils.DesignersFitlerProfessionBean mDesignersFitlerProfessionBean;
     private GsonBeanUtils.DesignersFitlerProvinceBean mDesignersFitlerProvinceBean;
@@ -131,20 +133,26 @@
             // show item 1's name. If no item is flagged, the label keeps its layout text.
             if (mDesignersFitlerMsg.data.profession_filter != null && mDesignersFitlerMsg.data.profession_filter.size() > 0) {
                 professionList = mDesignersFitlerMsg.data.profession_filter;
-                for (int i = 0; i < professionList.size(); i++) {
-                    if (professionList.get(i).choose) {
-                        showsaixuandesignerpopwindow_leixingName_tv.setText(professionList.get(i).name);
-                        break;
-                    }
+                int chosenProfession = firstChosenProfession(professionList);
+                if (chosenProfession >= 0) {
+                    showsaixuandesignerpopwindow_leixingName_tv.setText(professionList.get(chosenProfession).name);
+                }
+                // Carries an earlier type pick into the first city pick of this panel, so the
+                // fragment is not sent a null type while the label still shows one. Index 0 is
+                // the entry clear-all flags while holding no pick, so it stays null.
+                if (chosenProfession > 0) {
+                    mDesignersFitlerProfessionBean = professionList.get(chosenProfession);
                 }
             }
             if (mDesignersFitlerMsg.data.province_filter != null && mDesignersFitlerMsg.data.province_filter.size() > 0) {
                 provinceList = mDesignersFitlerMsg.data.province_filter;
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).choose) {
-                        showsaixuanDegnerpopwindow_provinceName_tv.setText(provinceList.get(i).name);
-                        break;
-                    }
+                int chosenProvince = firstChosenProvince(provinceList);
+                if (chosenProvince >= 0) {
+                    showsaixuanDegnerpopwindow_provinceName_tv.setText(provinceList.get(chosenProvince).name);
+                }
+                // Same rule for the city: only a flagged entry past index 0 is held as a pick.
+                if (chosenProvince > 0) {
+                    mDesignersFitlerProvinceBean = provinceList.get(chosenProvince);
                 }
             }
         }
@@ -222,8 +230,9 @@
                     }
                 }
                 // Clearing the held picks keeps the next sub-list choice from resending a pick
-                // that was just cleared. The fragment is told through clearAllSaixuan_designer,
-                // not doFilterTask.
+                // that was just cleared. Index 0 flagged with no held pick is also the state the
+                // constructor reads as "nothing chosen" when a later panel opens. The fragment is
+                // told through clearAllSaixuan_designer, not doFilterTask.
                 mDesignersFitlerProfessionBean = null;
                 mDesignersFitlerProvinceBean = null;
                 mDesignersFragment.clearAllSaixuan_designer();
@@ -237,18 +246,45 @@
         // on the label at once.
         mDesignersFitlerProfessionBean = designersFitlerProfessionBean;
         showsaixuandesignerpopwindow_leixingName_tv.setText(mDesignersFitlerProfessionBean.name);
-        // Sends the new type with the current city pick, which is null if no city has been picked
-        // since the panel opened or since clear-all.
+        // Sends the new type with the current city pick. That pick is held from the start when a
+        // city past index 0 was already flagged; it is null if none was, and no city has been
+        // picked since the panel opened, or since clear-all.
         mDesignersFragment.doFilterTask(mDesignersFitlerProfessionBean, mDesignersFitlerProvinceBean);
     }
 
     @Override
     public void chooseDesignerProvince(GsonBeanUtils.DesignersFitlerProvinceBean designersFitlerProvinceBean) {
-        // Mirrors designerLeixing for the city list; the type pick sent along may be null for the
-        // same reasons.
+        // Mirrors designerLeixing for the city list; the type pick sent along may come from the
+        // flags at opening, and may be null for the same reasons.
         mDesignersFitlerProvinceBean = designersFitlerProvinceBean;
         showsaixuanDegnerpopwindow_provinceName_tv.setText(mDesignersFitlerProvinceBean.name);
         mDesignersFragment.doFilterTask(mDesignersFitlerProfessionBean, mDesignersFitlerProvinceBean);
+    }
+
+    /**
+     * Index of the first type entry flagged as chosen, or -1 when none is flagged. Only reads the
+     * flags.
+     */
+    private static int firstChosenProfession(ArrayList<GsonBeanUtils.DesignersFitlerProfessionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first city entry flagged as chosen, or -1 when none is flagged. Only reads the
+     * flags.
+     */
+    private static int firstChosenProvince(ArrayList<GsonBeanUtils.DesignersFitlerProvinceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
